VLESS and Trojan share links often name their transport through the type parameter, for example type=ws with a path and host, or type=grpc with a serviceName. Today every VLESS and Trojan outbound is built as plain tcp and these parameters are ignored. A WebSocket or gRPC server therefore gets a config that cannot connect, and no error says why. The builder should honour the common transports (tcp with an http header, ws, httpupgrade, grpc and xhttp) and the Trojan alpn list. It should reject any transport it cannot express, or any that Reality cannot carry, with a clear message. Links without a type must behave exactly as now.

Both vless() and trojan() end by building streamSettings with a hard-coded "network" of "tcp". vless() adds security "reality" and its realitySettings, and trojan() adds security "tls" and its tlsSettings. Neither reads the link's type, path, host, serviceName, mode or headerType parameters. Take a link such as trojan://pw@server:443?type=ws&path=%2Fws. It comes out as a tcp outbound whose path never reaches the core, and the same happens to a vless Reality link carrying type=grpc&serviceName=svc. The config is valid JSON and the core starts, but the dialer speaks the wrong protocol to the server. The racing and finding code calls outbound() for every non-WireGuard link, so such servers simply look dead.

vless() has a second, quieter effect. The flow defaults to xtls-rprx-vision whenever the link omits it. Vision needs a raw tcp stream. If I only start emitting grpc or xhttp, a link with no flow would carry vision on a transport that probably cannot run it. The flow default has to depend on the chosen network.

I want one helper that turns the link's transport parameters into a streamSettings object holding only the network and its transport settings. Each protocol builder then adds its own security layer on top. outbound() already reaches into the stream through getJSONObject("streamSettings"), optJSONObject("realitySettings") and optJSONObject("tlsSettings"), and it puts sockopt for the fragment modes. All of that keeps working unchanged, because the stream object stays the one the builder returned, with the same security keys. The pmv and pmsni handling needs no change: sockopt with dialerProxy applies to any network, and the serverName override still lands on tlsSettings for trojan.

I could special-case ws inside trojan() and grpc inside vless(). But the share-link parameters mean the same thing for both protocols, and the only difference is which transports Reality can sit on. A single transport(u, reality) helper with a reality flag expresses that difference in one place. hysteria2 stays out of it because it has its own network of "hysteria" and never reads type.

A small network(u) step normalises the name before the switch. The name is q(u, "type", "tcp") lowercased, "raw" maps to "tcp", and "splithttp" maps to "xhttp". Since q treats an empty value like an absent one, both "?type=" and a missing type yield tcp. That property keeps old links byte-for-byte compatible in their stream. A plain tcp link with no headerType=http produces a stream whose only key from the helper is "network":"tcp". vless and trojan then add "security" and their settings exactly as before.

For tcp, headerType=http adds tcpSettings with a header of type http. Its request holds a path list built from the path parameter, which defaults to "/", and, when host is present, a Host header list. Without headerType=http, or with headerType=none, nothing is added. ws and httpupgrade share a shape: a settings object with path, defaulting to "/", and host only when given. The key is built as type plus "Settings", which gives wsSettings and httpupgradeSettings. For grpc I put serviceName, with an empty default, and multiMode, which is true only when mode is "multi"; gun or no mode keeps it false. For xhttp I put path, mode defaulting to "auto", and host when given. getQueryParameter already percent-decodes, so a path such as %2Fws%3Fed%3D2048 arrives as /ws?ed=2048 without extra work.

Any other network name ends in a JSONException built with Tr.f in the same style as the unsupported-scheme message in outbound(), naming the transport. This is a deliberate change. Today a link with type=kcp silently becomes tcp, and afterwards it fails loudly. outbound() already throws for unsupported schemes, so its callers probably already handle a JSONException per link, but that still has to be checked in the racing code.

Reality is the other restriction. The core runs Reality over tcp, grpc and xhttp but not over ws or httpupgrade, and not over a tcp stream with an http header disguise. With the reality flag set, those three cases throw a JSONException whose message says the transport is not supported with Reality and names it, ws, httpupgrade or tcp/http. Building a config the core would reject at startup would be worse, because the error would surface far from the link.

In vless() the order becomes: the security check first, so a non-Reality link still fails with the existing message before anything else, then transport(u, true), then the flow. The flow default is xtls-rprx-vision when the stream's network is tcp and the empty string otherwise. An explicit flow in the link is still passed through as given, since the link author may know better. If someone writes vision on grpc, the core will probably refuse it, and I prefer surfacing that to silently dropping their value. The comment above the security check changes to describe this.

Trojan links with ws frequently carry alpn=http/1.1, and over TLS the negotiated protocol decides whether the WebSocket upgrade can happen at all. So trojan() now reads alpn as a comma-separated list, trims each entry, skips empty ones, and puts an alpn array on tlsSettings only when at least one entry survives. Without the parameter, or with something like "alpn=,", tlsSettings is unchanged, so existing trojan outputs stay identical.

Two examples. trojan://pw@server:443?type=ws&path=%2Fws today gives streamSettings with network tcp, security tls and tlsSettings carrying serverName "server" and fingerprint chrome. With the change it gives network ws, wsSettings with path "/ws" and no host, and the same security tls and tlsSettings. vless://id@server:443?security=reality&type=grpc&serviceName=svc today yields a tcp stream and a user with flow xtls-rprx-vision. With the change it yields network grpc, grpcSettings with serviceName "svc" and multiMode false, realitySettings as before, and flow "". The same vless link with type=ws now throws the Reality transport message instead of building a tcp config.

The file's header comment and the class javadoc describe the outbound as if it had no transport choice, so both gain a mention of the type parameter and the supported networks. The comment in outbound() about Reality settings existing only for vless stays true. The WireGuard path, build()'s inbounds and routing, addFragments() and withPort() are untouched, so build(url, 0) on an awg link and the fragment outbounds that Race and Finder append behave as today.

A test should pin down several things. A vless Reality link and a trojan link without type produce streamSettings equal to the old objects, vision flow included. type=raw behaves like tcp and splithttp like xhttp. ws with and without host gives the expected settings, and the path is decoded. grpc mode=multi sets multiMode true. type=ws and headerType=http on a Reality link each throw, while the same parameters on trojan succeed. An unknown type throws with its name. Trojan alpn values h2,http/1.1 become a two-entry array, and alpn=, leaves tlsSettings without an alpn key.

@@ -2,7 +2,9 @@
  * Turns a share link into JSON for the core. build() parses the scheme: wireguard and awg links go
  * to awg(), which returns only a torlelio_awg device object, and every other link goes through
  * outbound(). outbound() dispatches to vless(), trojan() or hysteria2() and then applies the pmv
- * and pmsni query options. build() wraps that outbound with a TUN inbound, a loopback SOCKS probe
+ * and pmsni query options. vless and trojan links read their transport from the type parameter
+ * (tcp, ws, httpupgrade, grpc or xhttp); hysteria2 keeps its own network. build() wraps that
+ * outbound with a TUN inbound, a loopback SOCKS probe
  * inbound on statsPort, a direct freedom outbound and a rule sending private ranges direct.
  * Outbounds that use pmv=frag or frag2 only resolve if addFragments() has added the matching
  * tagged outbounds to the same list.
@@ -15,7 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Builds Xray configurations: TUN entry, probe inbound, proxy outbound, fragment outbounds and private-network exclusions; WireGuard links get a torlelio_awg device instead. */
+/** Builds Xray configurations: TUN entry, probe inbound, proxy outbound over tcp, ws, httpupgrade, grpc or xhttp, fragment outbounds and private-network exclusions; WireGuard links get a torlelio_awg device instead. */
 final class XrayConfig {
     private XrayConfig() {}
 
@@ -86,11 +88,14 @@
     }
 
     private static JSONObject vless(Uri u) throws JSONException {
-        // Any security value other than reality, including none at all, is rejected. flow defaults
-        // to xtls-rprx-vision when the link omits it.
+        // Any security value other than reality, including none at all, is rejected. When the link
+        // omits flow it defaults to xtls-rprx-vision on tcp; vision needs a raw tcp stream, so the
+        // other transports default to no flow. An explicit flow is passed through as given.
         if (!"reality".equals(q(u, "security", ""))) throw new JSONException(Tr.t("فقط VLESS با Reality پشتیبانی می\u200cشود"));
+        JSONObject stream = transport(u, true);
+        String flow = q(u, "flow", stream.getString("network").equals("tcp") ? "xtls-rprx-vision" : "");
         JSONObject user = new JSONObject().put("id", u.getUserInfo()).put("encryption", "none")
-            .put("flow", q(u, "flow", "xtls-rprx-vision"));
+            .put("flow", flow);
         // Uri.getPort returns -1 when the link has no explicit port, and that -1 is written into
         // the config unchanged.
         JSONObject server = new JSONObject().put("address", u.getHost()).put("port", u.getPort())
@@ -99,7 +104,7 @@
             .put("publicKey", q(u, "pbk", "")).put("shortId", q(u, "sid", ""));
         return new JSONObject().put("protocol", "vless")
             .put("settings", new JSONObject().put("vnext", new JSONArray().put(server)))
-            .put("streamSettings", new JSONObject().put("network", "tcp").put("security", "reality").put("realitySettings", reality));
+            .put("streamSettings", stream.put("security", "reality").put("realitySettings", reality));
     }
 
     static boolean isWg(String url) {
@@ -134,6 +139,11 @@
         // SNI falls back to the link's host when the sni parameter is absent.
         JSONObject tls = new JSONObject().put("serverName", q(u, "sni", u.getHost()))
             .put("fingerprint", q(u, "fp", "chrome"));
+        // alpn is a comma list such as h2,http/1.1; entries are trimmed, empty ones are skipped and
+        // without any entry the core picks its own.
+        JSONArray protocols = new JSONArray();
+        for (String p : q(u, "alpn", "").split(",")) if (!p.trim().isEmpty()) protocols.put(p.trim());
+        if (protocols.length() > 0) tls.put("alpn", protocols);
         // The pin is normalised by dropping colons and lowercasing, so "AB:CD" becomes "abcd"; an
         // empty result adds no pin.
         String pin = q(u, "pcs", "").replace(":", "").toLowerCase();
@@ -142,8 +152,65 @@
             .put("password", u.getUserInfo());
         return new JSONObject().put("protocol", "trojan")
             .put("settings", new JSONObject().put("servers", new JSONArray().put(server)))
-            .put("streamSettings", new JSONObject().put("network", "tcp").put("security", "tls")
+            .put("streamSettings", transport(u, false).put("security", "tls")
                 .put("tlsSettings", tls));
+    }
+
+    /**
+     * The transport named by the type parameter. Absent, empty, tcp and raw all mean tcp, and
+     * splithttp is the older name of xhttp. Other values are returned lowercased as given and
+     * rejected by transport() when unsupported.
+     */
+    private static String network(Uri u) {
+        String type = q(u, "type", "tcp").toLowerCase();
+        if (type.equals("raw")) return "tcp";
+        if (type.equals("splithttp")) return "xhttp";
+        return type;
+    }
+
+    /**
+     * streamSettings holding only the network and its transport settings; the caller adds the
+     * security layer. A tcp link without headerType=http gives just the tcp network, so links
+     * without a type keep a plain tcp stream. Reality cannot run over ws, httpupgrade or a tcp
+     * stream with an http header, so those are rejected when reality is set.
+     */
+    private static JSONObject transport(Uri u, boolean reality) throws JSONException {
+        String type = network(u);
+        String path = q(u, "path", "/");
+        String host = q(u, "host", "");
+        JSONObject stream = new JSONObject().put("network", type);
+        switch (type) {
+            case "tcp": {
+                if (!"http".equals(q(u, "headerType", "none"))) break;
+                if (reality) throw new JSONException(Tr.f("این نوع انتقال با Reality پشتیبانی نمی\u200cشود: %s", "tcp/http"));
+                JSONObject request = new JSONObject().put("path", new JSONArray().put(path));
+                if (!host.isEmpty()) request.put("headers", new JSONObject().put("Host", new JSONArray().put(host)));
+                stream.put("tcpSettings", new JSONObject().put("header", new JSONObject().put("type", "http").put("request", request)));
+                break;
+            }
+            case "ws":
+            case "httpupgrade": {
+                if (reality) throw new JSONException(Tr.f("این نوع انتقال با Reality پشتیبانی نمی\u200cشود: %s", type));
+                JSONObject settings = new JSONObject().put("path", path);
+                if (!host.isEmpty()) settings.put("host", host);
+                stream.put(type + "Settings", settings);
+                break;
+            }
+            case "grpc":
+                // mode=multi switches gRPC to multi mode; gun or no mode keeps the default.
+                stream.put("grpcSettings", new JSONObject().put("serviceName", q(u, "serviceName", ""))
+                    .put("multiMode", "multi".equals(q(u, "mode", ""))));
+                break;
+            case "xhttp": {
+                JSONObject settings = new JSONObject().put("path", path).put("mode", q(u, "mode", "auto"));
+                if (!host.isEmpty()) settings.put("host", host);
+                stream.put("xhttpSettings", settings);
+                break;
+            }
+            default:
+                throw new JSONException(Tr.f("این نوع انتقال پشتیبانی نمی\u200cشود: %s", type));
+        }
+        return stream;
     }
 
     private static JSONObject hysteria2(Uri u) throws JSONException {
